Menu descriptions can give an item only a one-letter mnemonic, so frequent dialogs cannot be opened by a key combination while the menu is closed. Let a menu item element carry an optional accelerator attribute, such as "ctrl S". Unreadable values should be logged and ignored.

The only keyboard support I find where the item is filled is shortcutCaracter, whose first character goes to setMnemonic. In Swing a mnemonic on a menu item acts only while its menu is showing, so it cannot serve as a direct shortcut. The item already gets its action command here, and an accelerator fires the same action as a click, so nothing further is needed for the key combination to reach the right dialog.

I want the value read from the root element next to the mnemonic, because both describe the same item and neither depends on a constraint. Widening shortcutCaracter to accept longer text would be shorter, but today a value like "Save" quietly means the mnemonic S, and that has to keep working. For the text form I rely on KeyStroke.getKeyStroke(String), which already defines modifiers and key names, instead of inventing a syntax.

That method returns null for text it cannot parse, and the form is easy to get wrong because key names are case sensitive. With accelerator="ctrl S" the attribute has no effect at present; afterwards the item responds to Ctrl+S and shows that beside its label. With accelerator="ctrl s" the parse gives null, so the item is still built, without an accelerator, and a warning quotes the bad text and the item's name. An empty value takes the same path. Failing hard would cost the user a whole menu entry over a typing slip in the description, so a warning is the better trade.

Elements without the attribute skip the new branch, so existing descriptions give the same items. DmMenuItem is probably a JMenuItem, given the Swing setters used on it, which is what setAccelerator needs. If the menu descriptions are validated against a schema, the attribute has to be declared there too; that still has to be checked. A test should pin down "ctrl S", "ctrl s", an empty value and a missing attribute, and confirm that the mnemonic and action command are set in each case.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -150,6 +151,22 @@
       dmMenuItem.setMnemonic(_rootElement.getAttribute("shortcutCaracter").charAt(0));
     }
   
+    if(_rootElement.hasAttribute("accelerator")) {
+      // Text form of KeyStroke.getKeyStroke(String), for example "ctrl S" or "F5". Key names are
+      // case sensitive. Unlike the mnemonic, the accelerator also works while the menu is closed.
+      String accelerator = _rootElement.getAttribute("accelerator");
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+
+      if(keyStroke != null) {
+        dmMenuItem.setAccelerator(keyStroke);
+      } else {
+        // Text that cannot be parsed, an empty value included, leaves the item without an
+        // accelerator.
+        _logger.warning("Ignoring accelerator \"" + accelerator + "\" of menu item \""
+            + _rootElement.getAttribute("name") + "\"");
+      }
+    }
+
     // Null when no element supplies dialogMethodName.
     dmMenuItem.setActionCommand(dialogMethodName);
 
